The contract picker on the fee-payment screen gets out of step with what the user chose. Ticking select-all leaves the contract field unchanged, so a search can use an outdated selection. The clear icon does nothing until the picker has been opened once, and a reopened picker shows the old filter text above an unfiltered list. Back does not close an open picker. The field, the select-all box and the rows should always agree, each opening should start unfiltered, and Back should close the picker first. An empty list may show the no-result message immediately.

The picker keeps its selection in the isChecked flags of the ContractItemDTO objects, and three things have to reflect those flags: the rows, the cbCheck box and the text in edtHopDong. At present each listener in showHopDongDialog updates whichever of the three its author had in mind. No single place says what has to happen after the selection changes, and most of the faults follow from that.

The worst case is select-all. The cbCheck click listener sets isChecked on every item and calls notifyDataSetChanged, but it never calls updateCheckedInvoices. Among the picker's listeners, only the callback given to InvoicesAdapter does that, after a single row is toggled. The field text matters because btnSearch tests edtHopDong for emptiness before it calls searchInvoice, and the header comment says that the checked policy numbers become the text that searchInvoice sends.

Take three contracts A1, B2 and C3, none of them checked. The user opens the picker and ticks select-all. Under the present lines all three flags become true and the rows are redrawn, but edtHopDong stays empty, so btnSearch shows "Vui lòng chọn hợp đồng!" although everything is selected. If A1 was already checked and in the field, the text still names only A1 after select-all. With the new lines the same tick rebuilds the field from the checked contracts, which should give "A1, B2, C3", and the search goes ahead with all three.

Clearing has the opposite gap. The ivClear listener unchecks the items, redraws the rows and empties the field, but it leaves cbCheck alone. If all three contracts are checked and the clear icon is tapped while the popup is open, the box stays ticked over three unticked rows. The listener is also attached only inside showHopDongDialog, so when the field is filled from an existing selection at start-up, the clear icon has no click listener from this code until the popup has been opened once.

The third problem is state that survives between openings. showHopDongDialog builds a new InvoicesAdapter with the full list each time, but it never resets edtSearch. If the user types "A1", closes the popup and reopens it, the search box still reads "A1" while the new adapter holds A1, B2 and C3. cbCheck is still GONE, because its visibility is only recomputed when the text changes. Under the new lines, opening sets edtSearch to the empty string, so all three contracts and the select-all box are back.

The same function calls afterTextChange on edtSearch at every opening. That extension probably adds a text watcher and does not replace the previous one, so after three openings one keystroke would run three filters, two of them against adapters that are no longer attached to rvList. The results would still look right, but the work grows with each opening. I want the listener registered once.

My approach is to separate wiring from showing. A new initPicker, called from initView, attaches all the picker listeners once. They read the current list through pickerContracts when they run, so they do not capture the list that existed at one particular opening. The listContracts observer then only has to call bindPicker, which builds the adapter for the new list, and showPicker only resets the filter, refreshes the display and makes the popup visible.

I considered simply adding the missing updateCheckedInvoices call to the cbCheck listener. That fixes select-all, but it leaves the ticked box after a clear, the dead clear icon, the stale filter and the repeated watchers. Both bulk actions now go through setAllChecked, and both bulk and row changes end in onSelectionChanged, which recomputes cbCheck and rebuilds the field. A later action on the selection then has an obvious function to call.

I keep creating the adapter once per emission of listContracts and do not reuse one instance for the whole life of the screen. The present code only ever calls submitList on a fresh InvoicesAdapter, and I do not want to depend on how it behaves when a second list is submitted. Because the adapter now survives several openings, showPicker has to call notifyDataSetChanged, since the flags may have been changed by the clear icon while the popup was closed.

Select-all needs care while a filter is active. The adapter callback currently computes cbCheck from the list that the adapter passes in, and that is possibly the filtered one. With the filter "A1" and only A1 checked, the hidden box could then become ticked and reappear ticked once the filter is removed. refreshSelectAll always evaluates the complete list from pickerContracts, so the box is false in that case. The box remains hidden while text is typed, and all() on an empty list still gives true, as it does today.

The filter itself keeps its rule: a match on productName or policyNumber, ignoring case. I add one shortcut, which is that an empty keyword returns the whole list. Without it, a contract whose name and number are both null would fail both contains checks and vanish, and since opening now runs the filter, it would vanish at every opening. Running the filter at opening also means that an empty contract list shows tvNoResult immediately, where at present that happens only after the search text has changed. I accept that, because the message is true in that state.

Back deserves handling here because the flags are reset when the activity finishes, according to the header comment. Someone who presses Back just to dismiss the popup probably leaves the screen and loses the selection too. I register an OnBackPressedCallback that is enabled only while the popup is open. To keep that flag honest, every place that hides layoutPopup now calls hidePicker, including the search button and the three background click listeners. Whether BaseActivityV2 overrides onBackPressed in a way that bypasses the dispatcher still has to be checked.

An emission of listContracts while the popup is open is another case. Today the visible rows stay on the old adapter until the next opening. bindPicker swaps the adapter in and immediately reapplies the current keyword, so the rows never contradict the search box. Callers should notice no difference in how the screen is used: TabHomeInforAccount builds an Intent for the activity, and DongPhiHopDongv2Fragment calls setSearchVisible(true). Neither of those needs to change.

A UI test should pin down the selection rules with three contracts. Ticking select-all must put all three policy numbers in edtHopDong, and clearing must empty it and untick cbCheck, including when the picker has never been opened. Filtering, closing and reopening must show an empty search box, three rows and a visible cbCheck. Finally, Back with the popup open must hide it and keep the activity running, while a second Back must behave as it does now. One thing to confirm is that updateCheckedInvoices reads the same contract objects as listContracts, because the clear icon now relies on it to empty the field.

@@ -5,14 +5,16 @@
  * sets isChecked directly on the ContractItemDTO objects, and updateCheckedInvoices turns the
  * checked policy numbers into the text that searchInvoice sends. Sorted search results go into
  * invoicesPayment, and the flags on the filtered list are reset to false when the activity
- * finishes.
+ * finishes. The picker is wired once and always works on the current contract list. Every change
+ * of the selection updates the select-all box and the field together, and Back closes the picker
+ * while it is open.
  */
 package app.com.baoviet.newScreen.login.dongPhiHopDongv2
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.com.baoviet.R
 import app.com.baoviet.base.BaseActivityV2
@@ -76,6 +78,16 @@
     private lateinit var binding: ActivityDongPhiHopDongV2Binding
 
     private var isOneInvoice = false
+
+    private var invoicesAdapter: InvoicesAdapter? = null
+
+    // Enabled only while the picker is open, so Back closes the picker first and keeps its usual
+    // meaning the rest of the time.
+    private val closePickerOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePicker()
+        }
+    }
 
     private fun initView() {
         // The hint counts the checked items in listContracts, so three checked contracts read "Hợp
@@ -92,6 +104,7 @@
                 findViewById<View>(R.id.ivClearCaption).show()
             }
         }
+        initPicker()
         // The field is filled from any existing selection first, so the screen searches as soon as
         // it opens.
         updateCheckedInvoices()
@@ -106,21 +119,21 @@
             if (binding.edtHopDong.text.isNullOrEmpty()) {
                 showCustomDialog(content = "Vui lòng chọn hợp đồng!", textOk = "Đóng")
             } else {
-                binding.layoutPopup.hide()
+                hidePicker()
                 searchInvoice()
             }
         }
 
         binding.layoutSearch.setOnClickListener {
-            binding.layoutPopup.hide()
+            hidePicker()
         }
 
         binding.layoutAppbar.setOnClickListener {
-            binding.layoutPopup.hide()
+            hidePicker()
         }
 
         binding.layoutPopup.setOnClickListener {
-            binding.layoutPopup.hide()
+            hidePicker()
         }
     }
 
@@ -184,20 +197,12 @@
     }
 
     private fun observeViewModel() {
-        // Each emission rebinds the click listener, so the popup opens with the latest list. A
-        // click while the popup is visible closes it instead.
+        // Each emission gives the picker a new adapter, so the popup always shows the latest list,
+        // even when it is already open.
         viewModel.listContracts.observe(this) { list ->
             binding.loading.root.hide()
             setSubtitle(list)
-            binding.edtHopDong.setOnClickListener {
-                val layoutPopup = findViewById<FrameLayout>(R.id.layoutPopup)
-                if (layoutPopup.visibility == View.VISIBLE) {
-                    layoutPopup.hide()
-                } else {
-                    showHopDongDialog(list.orEmpty())
-                }
-            }
-
+            bindPicker(list.orEmpty())
         }
         // A network error clears the loading state and shows a generic server-error dialog.
         viewModel.netWorkError.observe(this) {
@@ -210,44 +215,91 @@
         }
     }
 
-    private fun showHopDongDialog(list: List<ContractItemDTO>) {
-        // The select-all box is ticked only when every item is checked, and all() on an empty list
-        // is true.
-        binding.cbCheck.isChecked = list.all { it.isChecked }
+    private fun pickerContracts(): List<ContractItemDTO> =
+        viewModel.listContracts.value.orEmpty()
+
+    // Every picker listener is set here once and reads the current list when it runs, so opening
+    // the popup again registers nothing twice.
+    private fun initPicker() {
+        onBackPressedDispatcher.addCallback(this, closePickerOnBack)
+        // A click on the field opens the popup, and a click while it is visible closes it.
+        binding.edtHopDong.setOnClickListener {
+            if (binding.layoutPopup.visibility == View.VISIBLE) {
+                hidePicker()
+            } else {
+                showPicker()
+            }
+        }
+        // Clear empties the field through the selection. The field's text listener then hides the
+        // clear icons.
         binding.ivClear.setOnClickListener {
-            // Clear unchecks every item in this list and empties the field. The field's text
-            // listener then hides the clear icons.
-            list.forEach { it.isChecked = false }
-            binding.rvList.adapter?.notifyDataSetChanged()
-            binding.edtHopDong.setText("")
+            setAllChecked(false)
         }
         binding.cbCheck.setOnClickListener {
-            list.forEach { it.isChecked = binding.cbCheck.isChecked }
-            binding.rvList.adapter?.notifyDataSetChanged()
-        }
-        // After each toggle in the adapter, the select-all state is recomputed and the field text
-        // is rebuilt from the checked contracts.
-        val adapter = InvoicesAdapter {
-            binding.cbCheck.isChecked = it.all { it.isChecked }
-            updateCheckedInvoices()
-        }
+            setAllChecked(binding.cbCheck.isChecked)
+        }
+        binding.edtSearch.afterTextChange {
+            applyPickerFilter()
+        }
+    }
+
+    private fun bindPicker(list: List<ContractItemDTO>) {
+        val adapter = InvoicesAdapter { onSelectionChanged() }
         adapter.submitList(list)
+        invoicesAdapter = adapter
         binding.rvList.adapter = adapter
-        binding.edtSearch.afterTextChange {
-            // Select-all is hidden while a filter is typed, so it acts only on the unfiltered
-            // list. Items match on product name or policy number, ignoring case.
-            binding.cbCheck.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            val text = list.filter { item ->
-                val ignoreCase =
-                    (item.productName?.contains(it, ignoreCase = true) == true)
-                val policyNumber = item.policyNumber?.contains(it, ignoreCase = true) == true
-                ignoreCase || policyNumber
-            }
-            adapter.filterList(it, text)
-            binding.tvNoResult.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // The popup is shown only after all of its listeners and the adapter are in place.
+        // The popup may be open with a filter typed, so the new adapter has to follow it.
+        applyPickerFilter()
+        refreshSelectAll()
+    }
+
+    private fun showPicker() {
+        // Each opening starts unfiltered. Setting the text runs the listener of the search box,
+        // which restores the full list and the select-all box.
+        binding.edtSearch.setText("")
+        // The flags may have changed while the popup was closed, so the rows are bound again.
+        invoicesAdapter?.notifyDataSetChanged()
+        refreshSelectAll()
         binding.layoutPopup.show()
+        closePickerOnBack.isEnabled = true
+    }
+
+    private fun hidePicker() {
+        binding.layoutPopup.hide()
+        closePickerOnBack.isEnabled = false
+    }
+
+    private fun applyPickerFilter() {
+        val keyword = binding.edtSearch.text.toString()
+        // Select-all is hidden while a filter is typed, so it acts only on the unfiltered list.
+        binding.cbCheck.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+        // Items match on product name or policy number, ignoring case. An empty keyword keeps
+        // every item, even one that has neither.
+        val matches = pickerContracts().filter { item ->
+            keyword.isEmpty() ||
+                item.productName?.contains(keyword, ignoreCase = true) == true ||
+                item.policyNumber?.contains(keyword, ignoreCase = true) == true
+        }
+        invoicesAdapter?.filterList(keyword, matches)
+        binding.tvNoResult.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        pickerContracts().forEach { it.isChecked = isChecked }
+        invoicesAdapter?.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    // Runs after every change of the selection, whether of one row or of all of them.
+    private fun onSelectionChanged() {
+        refreshSelectAll()
+        updateCheckedInvoices()
+    }
+
+    private fun refreshSelectAll() {
+        // The box is ticked only when every item of the whole list is checked, whatever the filter
+        // shows, and all() on an empty list is true.
+        binding.cbCheck.isChecked = pickerContracts().all { it.isChecked }
     }
 
     // Trường hợp chọn 1 hợp đồng thì ẩn UI tìm hđ
